Tracking calls made early in a run are lost for users who have opted in. Until the analytics config arrives, every event, error and screen entry or exit is silently dropped, so app launch can go missing even when the config then enables tracking. Such calls should be kept in memory, up to a sensible limit, and delivered in order once the config first says yes, or thrown away if it says no. Nothing may be kept or delivered for an opted-out user, and waiting must not keep a screen alive. Attribute tracking stays as it is.

The gate in this class treats two different situations as one. A track call is refused when the config flag is off, and the flag is off both when the config has said no and when the config has not said anything yet. The comment on mConfigEnabled spells out the result: it starts false, so nothing is tracked until setConfigEnabled(true) has been called, whatever the user chose. For a refusal that is right. For a question still open it loses data, because the call returns and nothing remembers it.

The calls at risk are the early ones. DialtactsActivity sends a LAUNCH_APP event and a FAVORITES screen entry, and both probably happen close to start-up. If the config comes from somewhere slow, those are the calls that run into the initial false. The loss is also uneven: a quick config saves them and a slow one does not, so the figures depend on timing as well as on what users do.

What the class lacks is a record of whether the config has been heard at all. I add mConfigReceived, which turns true on the first setConfigEnabled call with either value, and a list of calls waiting for that moment. The list holds Runnables in arrival order, so a screen entry followed by an exit comes out in the same sequence. I leave isEnabled alone, because its meaning, both flags true right now, is still what subclasses and callers need.

The simplest alternative is to start mConfigEnabled as true and let the config switch it off. That sends data before the config has allowed it, which reverses the purpose of the flag. Another is to ask callers to wait before tracking, but that spreads knowledge of the config over every screen and service that reports something. This class already sees each call and the arrival of the config, so the waiting belongs here.

Each held Runnable calls the same track method again and does not go straight to the underscore hook. That matters for the opt-in. The user may change the setting between the original call and the arrival of the config, and going back through the method means isEnabled is read again at delivery. If the user has opted out by then, the call is refused, and since mConfigReceived is already true it is not put back in the list. There is no second copy of the gating rule to keep in step.

The opt-in also counts at the moment of holding. holdUntilConfigured reads isAnalyticsEnabledByUser and adds nothing for a user who has opted out. Without that check, someone who starts opted out and opts in shortly afterwards could have earlier activity delivered, which they never agreed to. Reading AnalyticsSettings there brings no new start-up requirement, because the opening comment already says its instance is read directly each time and that init must have run first.

Take an opted-in user and trackEvent(context, LAUNCH_APP, bundle) before any config. Under the present lines isEnabled is false, a "Don't track event" text is formatted into a local that nobody reads, and the method returns; a later setConfigEnabled(true) only sets the flag, so the hook never sees LAUNCH_APP. Under the new lines the list holds one call, and setConfigEnabled(true) empties the list and runs it, so _trackEvent receives LAUNCH_APP once. If the first config is false instead, the list is emptied and nothing runs, so a later true brings nothing old back.

Waiting changes what may safely be kept. A context passed to a track method can be an activity, and holding it for an unknown time would keep a whole screen in memory. Held calls therefore use the application context, with the given one as a fallback if there is no application context yet, and a null stays null. The hook thus gets a different context object for a delayed call than for an immediate one. That is probably fine for an analytics backend, though the hooks in Analytics should be checked for anything that needs an activity. When tracking is already enabled, the context goes through untouched as before.

The extras need similar care. A caller may reuse or clear its bundle after the call returns, which would alter an event still waiting. I take a copy with new Bundle(extras) when holding, and leave null as null because trackError and the others accept whatever they are given. The copy is shallow, which is enough for ordinary parameter values. The immediate path still passes the caller's own bundle.

Screen entries need a small restructuring. The method with extras receives the Activity itself and takes its class only when building the text and calling the hook, so a Runnable calling that method again would have to capture the screen. Exits already avoid this through trackUserActivityOutViaClass, so I give entries a private counterpart, trackUserActivityInViaClass, which does the gating with the class alone. One small consequence is that a null activity now fails even while tracking is disabled, where the present code would return first. Passing null there was never meaningful, and it already fails once tracking is enabled.

The list needs a ceiling, because the config may never arrive, for instance in a process that runs a long time without a network. I set it at 50 and drop newer calls once it is full. With 60 calls before the config, the first 50 are delivered and the last 10 are lost. Dropping the oldest instead would sacrifice the launch events that motivate the change. Everything stays in memory only, so a process that dies before the config arrives loses its held calls, as it does today.

Calls can come from more than one thread; SpamApi reports server errors and unknown responses, probably from a network callback. Additions to the list and the first config are therefore guarded by the same lock. The held calls are copied out and run after the lock is released, so a slow hook does not block other threads that want to track. One narrow race remains: a call that sees the gate closed just as the config opens it finds mConfigReceived true and is dropped. That is no worse than now.

Two things deserve attention around this. Delayed events reach the backend later than they happened, so any time it stamps itself will be the delivery time; I do not add a parameter for that, since it would alter what is reported. Also, if the code that applies the config calls setDataCollectionState after setConfigEnabled, the backend might still be off when the held calls arrive, so that order has to be checked. Attributes stay outside this, because trackAttribute is implemented in Analytics with its own isEnabled check and there is no gate here to hold them at.

Tests need a small subclass that records its hook calls. They should pin that early calls of every kind arrive once and in order after a first true, that a first false discards them for good, and that a second true delivers nothing again. They should cover opting out before the call and between the call and the config, both yielding nothing. A bundle changed after the call must not affect the delivered one, a held call must carry the application context and not the activity, and the 51st early call must be absent. Calls made while tracking is enabled should still reach the hook immediately with the same context and bundle.

@@ -1,7 +1,9 @@
 /*
  * Gates every tracking call before it reaches an analytics backend. isEnabled requires two things:
  * the user's stored opt-in read from AnalyticsSettings, and a config flag set through
- * setConfigEnabled. Each public track method checks isEnabled and returns quietly when it is
+ * setConfigEnabled. Calls an opted-in user makes before the first setConfigEnabled are held in
+ * memory, and that first call replays them if true or discards them if false.
+ * Each public track method checks isEnabled and returns quietly when it is
  * false; otherwise it forwards to the matching abstract underscore hook that a subclass
  * implements. setDataCollectionState is not gated this way and always reaches its hook.
  * AnalyticsSettings.init must have run first, because its instance is read directly each time.
@@ -12,15 +14,27 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAnalytics {
 
     protected static final String TAG = "Analytics";
+
+    /** The most calls held while waiting for the config; later ones are dropped. */
+    private static final int MAX_HELD_CALLS = 50;
 
     /**
      * Starts false, so nothing is tracked until setConfigEnabled(true) has been called, whatever
      * the user chose.
      */
     private boolean mConfigEnabled;
+
+    /** Turns true on the first setConfigEnabled call, whichever value it carries. */
+    private boolean mConfigReceived;
+
+    /** Calls made before the config was known, oldest first. Also the lock for mConfigReceived. */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
 
     protected abstract void _setDataCollectionState(Context context, boolean enable);
     protected abstract void _trackError(Context context, Tag.Error e,
@@ -40,7 +54,36 @@
     }
 
     public void setConfigEnabled(boolean configEnabled) {
-        this.mConfigEnabled = configEnabled;
+        List<Runnable> heldCalls;
+        synchronized (mHeldCalls) {
+            this.mConfigEnabled = configEnabled;
+            mConfigReceived = true;
+            heldCalls = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+
+        if (configEnabled) {
+            // Run outside the lock; each call goes back through its own isEnabled check.
+            for (Runnable heldCall : heldCalls) {
+                heldCall.run();
+            }
+        }
+    }
+
+    /** Keeps a refused call for replay, for an opted-in user and before the first config only. */
+    private void holdUntilConfigured(Runnable call) {
+        boolean enabledByUser = AnalyticsSettings.getInstance().isAnalyticsEnabledByUser();
+        synchronized (mHeldCalls) {
+            if (enabledByUser && !mConfigReceived && mHeldCalls.size() < MAX_HELD_CALLS) {
+                mHeldCalls.add(call);
+            }
+        }
+    }
+
+    /** Held calls may outlive the screen that made them, so they keep the application context. */
+    private static Context toHeldContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     public void setDataCollectionState(Context context, boolean enable) {
@@ -52,8 +95,16 @@
         _setDataCollectionState(context, enable && enableUserSetting);
     }
 
-    public void trackError(Context context, Tag.Error e, Bundle extras) {
-        if (!isEnabled()) {
+    public void trackError(Context context, final Tag.Error e, Bundle extras) {
+        if (!isEnabled()) {
+            final Context heldContext = toHeldContext(context);
+            final Bundle heldExtras = extras == null ? null : new Bundle(extras);
+            holdUntilConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    trackError(heldContext, e, heldExtras);
+                }
+            });
             return;
         }
 
@@ -70,8 +121,14 @@
         trackEvent(context, event, new Bundle());
     }
 
-    public void trackNonFatalError(Exception exception) {
-        if (!isEnabled()) {
+    public void trackNonFatalError(final Exception exception) {
+        if (!isEnabled()) {
+            holdUntilConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    trackNonFatalError(exception);
+                }
+            });
             return;
         }
 
@@ -88,9 +145,14 @@
         trackUserActivityOutViaClass(activity.getClass());
     }
 
-    private void trackUserActivityOutViaClass(Class<? extends Object> activityClass) {
-        if (!isEnabled()) {
-            String msg = String.format("Don't track activity (%s) cause not enabled", activityClass.toString());
+    private void trackUserActivityOutViaClass(final Class<? extends Object> activityClass) {
+        if (!isEnabled()) {
+            holdUntilConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    trackUserActivityOutViaClass(activityClass);
+                }
+            });
             return;
         }
 
@@ -103,9 +165,16 @@
      * The overload that carries extras does the gating; the two-argument form above only supplies
      * an empty bundle and delegates here.
      */
-    public void trackEvent(Context context, Tag.Event event, Bundle extras) {
-        if (!isEnabled()) {
-            String msg = String.format("Don't track event (%s) cause not enabled", event.toString());
+    public void trackEvent(Context context, final Tag.Event event, Bundle extras) {
+        if (!isEnabled()) {
+            final Context heldContext = toHeldContext(context);
+            final Bundle heldExtras = extras == null ? null : new Bundle(extras);
+            holdUntilConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(heldContext, event, heldExtras);
+                }
+            });
             return;
         }
 
@@ -119,14 +188,26 @@
      * Activity object.
      */
     public void trackUserActivityIn(Context context, Activity activity, Tag.Activity activityEnum, Bundle extras) {
-        if (!isEnabled()) {
-            String msg = String.format("Don't track activity (%s) cause not enabled", activityEnum.toString());
-            return;
-        }
-
-        String strEvent = "Enter activity " + activity.getClass().getName() + ":" + activityEnum + ", Extras: " + extras;
-
-        _trackUserActivityInViaClass(context, activity.getClass(), activityEnum, extras);
+        trackUserActivityInViaClass(context, activity.getClass(), activityEnum, extras);
+    }
+
+    private void trackUserActivityInViaClass(Context context, final Class<? extends Object> activityClass,
+                                             final Tag.Activity activityEnum, Bundle extras) {
+        if (!isEnabled()) {
+            final Context heldContext = toHeldContext(context);
+            final Bundle heldExtras = extras == null ? null : new Bundle(extras);
+            holdUntilConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    trackUserActivityInViaClass(heldContext, activityClass, activityEnum, heldExtras);
+                }
+            });
+            return;
+        }
+
+        String strEvent = "Enter activity " + activityClass.getName() + ":" + activityEnum + ", Extras: " + extras;
+
+        _trackUserActivityInViaClass(context, activityClass, activityEnum, extras);
     }
 
 
